Signing out through clearData wipes the whole preferences file. That includes settings that belong to the installation rather than to the user: the ARN number, the ZBF flag, the last seen version code and the onboarding flag. After a sign-out the stored version code reads back as 0 and the ARN as empty. The start-up screen then probably treats the next launch like a fresh install or upgrade, and anything reading the ARN before then gets nothing.

Signing out should forget the user and everything the screens handed to each other. It should keep those four app-level values exactly as they were.

Today clearData calls editor.clear() and then editor.commit(). That empties every key in the "biswajit_session" file. The class mixes two kinds of state in that one file.

Most keys are per-user or per-flow: the username and password, the user type, the redeem and switch flags, the cart flag, the chosen SIP date, the factsheet flag, the title flag and the seven transaction keys for the tapped holding. Clearing those on sign-out is exactly right. A new user must not inherit the previous user's client id, folio number or cart state.

Four keys are different: KEY_ARN_NUMBER, KEY_ZBF_FLAG, KEY_VERSION_CODE and KEY_ONBOARD_FLAG. From what I know of the program, the start-up screen reads GetVersionCode into prevVersionCode. After start-up runs, the ARN holds a fixed value ("ARN-104523"), the ZBF flag is true and the onboarding flag is "show_onBoard", whoever is signed in. So these are almost certainly written by start-up as configuration of the installation, not of the user.

Wiping them is a real fault. The next launch probably sees prevVersionCode as 0, because GetVersionCode defaults to 0. It then runs its first-install or upgrade path again, which likely resets the onboarding flag and shows onboarding after every sign-out. Between sign-out and the next launch, the login screen and anything after it read an empty ARN and a false ZBF flag.

A concrete case. Suppose the file holds ARN "ARN-104523", ZBF true, version code 8, onboarding flag "show_onBoard", username "asha" and a transaction scheme code. Under the present clearData, GetVersionCode() returns 0 afterwards, getZBFFlag() returns false, and the ARN key is gone. Under the new clearData, GetVersionCode() still returns 8, getZBFFlag() still returns true, and the ARN and onboarding strings are unchanged. Meanwhile getUserDetails() yields null for both entries and Get_TransactSchemecode() yields "", just as today.

There are two ways to get there. One is to drop editor.clear() and remove every user-level key by name. That list would have to track every key the class ever gains, and a forgotten key silently survives sign-out. That is the worse failure, because it leaks one user's flow state into the next. The other is to keep clear() and carry forward only the small, stable set of app-level keys. A newly added key is then cleared by default, which is the safe direction. I take the second.

To carry values forward I snapshot pref.getAll() before touching the editor. For each app-level key I write the old value back with the putter matching its type. KEY_ARN_NUMBER and KEY_ONBOARD_FLAG are strings, KEY_ZBF_FLAG is a boolean and KEY_VERSION_CODE is an int; those are the only types this class ever stores under them. I dispatch on String, Boolean and Integer with instanceof. Using getAll rather than four typed getters matters for absent keys.

With typed getters, a key that was never written would come back with its default: 0, false, or whatever default I pass. Writing that back would turn "never stored" into "stored as default". Then pref.contains would change answer, and start-up might behave differently on a genuine first run. With getAll, an absent key yields null. null fails every instanceof test, nothing is written, and the key stays absent after the clear.

Ordering inside one editor is not a concern. Android applies an editor's clear() first at commit time, before any puts on the same editor, regardless of call order. So clear() followed by the puts and a single commit() leaves exactly the four restored keys. It also keeps the whole operation one disk write, so no reader in between ever sees the file empty of its app-level settings.

The editor field is shared by every method of the instance. Every other method commits immediately after its put, so no stray pending change can ride along with the commit in clearData.

The set of app-level keys lives next to the other key constants, as a private static final String array. It is private because callers have no business editing it, and it does not change any public name. The key strings themselves stay exactly as they are, since saved data on devices depends on them. The stored types also stay the same: a string ARN, a boolean ZBF flag, an int version code and a string onboarding flag. The only new import is java.util.Map for the snapshot.

The class comment currently says the file is the signed-in user and what screens hand to each other. That is no longer the whole truth, so I extend it to say it also holds these installation settings and that clearData leaves them. clearData gets its own comment stating what it clears and what it keeps. Each of the four setters gets a short comment saying its value survives clearData, so a future maintainer adding a similar setting knows to consider that list.

Nothing a caller sees changes except the behaviour after clearData. Every getter keeps its name, default and return type. getUserDetails still returns null entries when nothing is stored. Start-up still gets an int from GetVersionCode, now the real previous version rather than 0 after a sign-out.

A test should pin this down. Put all four app-level values plus a username, a password, a user type and a couple of transaction keys. Call clearData. Then assert that the four app-level values read back unchanged and that every user-level key is gone, with pref.contains false for each. A second case should start from a file holding only a username. After clearData, pref.contains must be false for KEY_VERSION_CODE, KEY_ARN_NUMBER, KEY_ZBF_FLAG and KEY_ONBOARD_FLAG, proving the restore does not invent values.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's main session: the signed-in user and what the screens hand to each other, in a private
  * SharedPreferences file, with one put and get pair per key. String getters default to "".
+ * The same file also keeps a few app-level settings written at start-up (the ARN number, the ZBF
+ * flag, the last version code and the onboarding flag); these belong to the installation rather
+ * than to the signed-in user, so clearData leaves them in place.
  */
 public class SessionManager {
     SharedPreferences pref;
@@ -26,14 +30,38 @@
     public static final String KEY_CLIENT_REDEEM_FLAG = "key_client_redeem_flag";
     public static final String KEY_CLIENT_SWITCH_FLAG = "key_client_switch_flag";
 
+    /** Keys that belong to the installation and survive clearData; every other key is cleared. */
+    private static final String[] APP_LEVEL_KEYS = {
+            KEY_ARN_NUMBER,
+            KEY_ZBF_FLAG,
+            KEY_VERSION_CODE,
+            KEY_ONBOARD_FLAG
+    };
+
     public SessionManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
     }
 
+    /**
+     * Forgets the signed-in user and everything the screens handed to each other, but keeps the
+     * app-level settings (ARN number, ZBF flag, version code, onboarding flag) exactly as they were.
+     * A setting that was never stored stays absent.
+     */
     public void clearData() {
+        Map<String, ?> all = pref.getAll();
         editor.clear();
+        for (String key : APP_LEVEL_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
         editor.commit();
     }
 
@@ -60,11 +88,13 @@
         return token;
     }
 
+    /** App-level setting: kept by clearData. */
     public void PutARNNumber(String key) {
         editor.putString(KEY_ARN_NUMBER, key);
         editor.commit();
     }
 
+    /** App-level setting: kept by clearData. */
     public void setZBFFlag(boolean key) {
         editor.putBoolean(KEY_ZBF_FLAG, key);
         editor.commit();
@@ -73,6 +103,7 @@
         return pref.getBoolean(KEY_ZBF_FLAG, false);
     }
 
+    /** App-level setting: kept by clearData, so GetVersionCode still returns it after sign-out. */
     public void PutVersionCode(int key) {
         editor.putInt(KEY_VERSION_CODE, key);
         editor.commit();
@@ -81,6 +112,7 @@
         return pref.getInt(KEY_VERSION_CODE, 0);
     }
 
+    /** App-level setting: kept by clearData. */
     public void SetOnBoardFlag(String key) {
         editor.putString(KEY_ONBOARD_FLAG, key);
         editor.commit();
